Every download here opens a connection and reads from it with no limit on how long it may take. If the server accepts a connection but never answers, or stalls halfway, the version check, the history and tip texts and the construction loader simply hang. The start window asks for the version and history at startup, so a slow server can freeze the program before the user sees anything. Connecting and reading should give up after an adjustable wait, a few seconds by default. A stalled server should then get the fallback that an unreachable one gets today.

All five network readers here open their source the same way. They build a URL, call openConnection, and wrap getInputStream in a UTF-8 BufferedReader. None of them sets a connect or read timeout on the URLConnection, and the platform default for both is zero, which means wait forever. A refused connection or an unknown host raises an IOException quickly, and each method already has a fallback for that. A host that accepts the socket and then sends nothing is different: getInputStream blocks waiting for the HTTP response and the fallback is never reached.

The damage is greatest at startup. The start window calls neueVersion, history and version, and the main class fetches history and tipps(0) as well. All of these run before the user can do anything, so one silent server turns into a frozen program. The about window's tip list and the URL load dialog have the same exposure, but there the user has at least asked for the download.

I want one adjustable limit in milliseconds, with 5000 as the default. Zero keeps today's unlimited wait for anyone who wants it. It sits next to server, konst and dim as a static field, because those are this class's existing knobs. The URL dialog already reads and writes them through Netz, so another class can change the limit the same way. I clamp negative values to zero before use, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and a stray negative value should not break every download.

I could add the two setter calls in each of the five places. That would repeat the same four-line opening sequence five times, and the next reader added here would probably forget the limits again. The code suggests a better way: the opening sequence is already identical in every method apart from the address. So I am pulling it into one static helper that takes the address string, applies both timeouts and returns the UTF-8 reader. Each method then gets its reader with a single call. The helper declares IOException, so the MalformedURLException from new URL still reaches laden with its own type. There it keeps meeting the MalformedURLException clause first and still shows "Keine Verbindung !".

A timeout is reported as SocketTimeoutException, which is a subclass of IOException. So no new catch clauses are needed, and each method's existing fallback now also covers a stalled server. version keeps Geopro.versionNummer. tipps returns "Der Tipp kann nicht geladen werden, ..." and history returns its "Infos koennen nicht geladen werden, ..." notice. tippliste keeps whatever it read before the failure. laden sets the info label to "Keine Eingabe !" and leaves URLladeDialog.gemacht false. I considered a separate timeout message for the load dialog. But a refused connection already ends in "Keine Eingabe !", and a stalled server is the same situation from the user's side.

The read timeout applies to each single read, not to the whole transfer. A server that sends a line every four seconds will never trip a five-second limit. I accept that. The aim is to stop waiting on a dead peer, not to cap the length of slow downloads.

Some partial cases need checking. In tipps and history a stall after some lines have arrived throws away the partial text and returns the fixed notice, just as any IOException does now. In tippliste the catch is empty, so the lines appended before the stall are returned, and I am updating its comment to say so. In laden the whole text is read before konstruktionLaden runs, so a stall mid-download creates no half-built construction. Konstruktion.anzahl is not raised and gemacht stays false. In the set case the split on "&" also happens only after reading completes. The close calls are still skipped on exceptions, as they are today.

Here are two examples. Suppose a server accepts the connection on version.txt but never sends anything. Today version() blocks in getInputStream indefinitely, and neueVersion blocks with it. With a limit of 5000, the read throws after five seconds and version() returns Geopro.versionNummer. Both strings then give the same number, for example 31205 for "3.12.5", so neueVersion returns false. Now suppose tipp7.txt stalls after two lines. Today tipps(7) hangs. Afterwards it returns "Der Tipp kann nicht geladen werden,\nda keine Internetverbindung hergestellt werden kann!". A reachable server that answers promptly returns exactly the same text as before, because only the timeouts change.

Nothing else changes for callers. Every public method keeps its signature, return values and messages. The imports of URL and URLConnection stay in use in the helper. The class comment about each reader decoding UTF-8 and appending Geopro.cr stays true, because the helper still decodes UTF-8 and the loops that append Geopro.cr are untouched. The comment on version about an IOException returning the local number gets a note that a timeout counts as such an exception.

A test should start a local ServerSocket that accepts and never writes. It should lower the limit to a few hundred milliseconds, point a reader at that socket, and assert that the call returns within a bound and gives the fallback text. laden takes the address as arguments, so it is the easiest reader to point at the local socket; there the test should check "Keine Eingabe !" and gemacht false. The fixed addresses in the other readers probably need such a test to redirect name resolution or to call the helper directly. The helper should raise SocketTimeoutException in that setup, and a limit of zero should still be accepted without an exception.

@@ -21,6 +21,23 @@
   static String server = "geopro-server.example/geopro/demos"; // Server-Verzeichnis
   static String konst = "Grundlagen3";
   static int dim = 4;
+  static int timeout = 5000; // Wartezeit in Millisekunden, 0 = ohne Grenze
+
+  // ============================================================
+
+  static BufferedReader oeffnen(String urlAdresse) throws IOException {
+
+    // Opens the address as a UTF-8 reader. Connecting and each single read give up after
+    // timeout milliseconds with a SocketTimeoutException, an IOException that reaches the same
+    // fallbacks as a missing connection; 0 waits without limit and negative values count as 0.
+    int ms = Math.max(0, timeout);
+    URL adresse = new URL(urlAdresse);
+    URLConnection verbindung = adresse.openConnection();
+    verbindung.setConnectTimeout(ms);
+    verbindung.setReadTimeout(ms);
+    return new BufferedReader(new InputStreamReader(
+        verbindung.getInputStream(), "UTF8"));
+  }
 
   // ============================================================
 
@@ -70,16 +87,13 @@
 
   static String version() { // Versionsnummer lesen
 
-    // Defaults to the local version, so an IOException returns it unchanged; otherwise only the
-    // first remote line counts.
+    // Defaults to the local version, so an IOException (a timeout included) returns it
+    // unchanged; otherwise only the first remote line counts.
     String vNr = Geopro.versionNummer;
     String urlAdresse = "http://geopro-server.example/geopro/version.txt";
 
     try {
-      URL adresse = new URL(urlAdresse);
-      URLConnection verbindung = adresse.openConnection();
-      BufferedReader eingabe = new BufferedReader(new InputStreamReader(
-          verbindung.getInputStream(), "UTF8"));
+      BufferedReader eingabe = oeffnen(urlAdresse);
       vNr = eingabe.readLine();
       eingabe.close();
 
@@ -101,10 +115,7 @@
 
     try {
       String zeile = "";
-      URL adresse = new URL(urlAdresse);
-      URLConnection verbindung = adresse.openConnection();
-      BufferedReader eingabe = new BufferedReader(new InputStreamReader(
-          verbindung.getInputStream(), "UTF8"));
+      BufferedReader eingabe = oeffnen(urlAdresse);
 
       while (zeile != null) {
         zeile = eingabe.readLine();
@@ -125,16 +136,13 @@
   static String tippliste() {
 
     // Unlike tipps, a failure keeps any lines already appended, so an unreachable server yields an
-    // empty string.
+    // empty string and a server that stops answering midway yields the lines read before.
     String liste = "";
     String urlAdresse = "http://geopro-server.example/geopro/tipps/tippliste.txt";
 
     try {
       String zeile = "";
-      URL adresse = new URL(urlAdresse);
-      URLConnection verbindung = adresse.openConnection();
-      BufferedReader eingabe = new BufferedReader(new InputStreamReader(
-          verbindung.getInputStream(), "UTF8"));
+      BufferedReader eingabe = oeffnen(urlAdresse);
 
       while (zeile != null) {
         zeile = eingabe.readLine();
@@ -159,10 +167,7 @@
 
     try {
       String zeile = "";
-      URL adresse = new URL(urlAdresse);
-      URLConnection verbindung = adresse.openConnection();
-      BufferedReader eingabe = new BufferedReader(new InputStreamReader(
-          verbindung.getInputStream(), "UTF8"));
+      BufferedReader eingabe = oeffnen(urlAdresse);
 
       while (zeile != null) {
         zeile = eingabe.readLine();
@@ -193,10 +198,7 @@
       String zeile;
       String text = "";
 
-      URL adresse = new URL(urlAdresse);
-      URLConnection verbindung = adresse.openConnection();
-      BufferedReader eingabe = new BufferedReader(new InputStreamReader(
-          verbindung.getInputStream(), "UTF8"));
+      BufferedReader eingabe = oeffnen(urlAdresse);
 
       zeile = eingabe.readLine();
       // Only text whose first line begins with "!!!" is accepted; otherwise the dialog's info
